The shared charset setting is only a name string. Any code that turns UUID or MAC strings into bytes with it has to look the charset up by name and handle a checked encoding exception, even though ISO-8859-1 always exists. Provide a ready charset plus simple string-to-bytes and bytes-to-string conversions, so callers get the one-byte-per-character mapping without that boilerplate.

Today the class exposes `STRING_BYTES_CONVERT = "ISO-8859-1"`, and the header comment says DataConvertUtils uses it to turn UUID and MAC strings into bytes and back. Because it is a `String`, each use probably goes through `getBytes(String)` or `new String(byte[], String)`. Both look the charset up by name on every call and declare `UnsupportedEncodingException`. ISO-8859-1 is one of the charsets every Java platform must support, so that exception can never happen. Callers still have to catch it or declare it, and a catch block that can never run tends to hide mistakes.

I want to keep the name constant exactly as it is, since other code may rely on it. Next to it I add a `Charset` constant built once from that name. I also add three small static conversions: string to bytes, bytes to string, and bytes to string over an offset and length. The offset form matters because UUID and MAC handling works on fixed positions inside a buffer. I use `Charset.forName(STRING_BYTES_CONVERT)` rather than `StandardCharsets.ISO_8859_1`, for two reasons. It keeps a single source of truth for the name, and it avoids needing Java 7 or a newer Android API level. The `String.getBytes(Charset)` and `new String(byte[], ..., Charset)` overloads exist since Java 6 and throw no checked exception. The constant is initialised when the class loads. Since the charset is mandatory, that lookup cannot fail.

On behaviour: "AB:CD" becomes the five bytes 0x41, 0x42, 0x3A, 0x43, 0x44, with the colon at index 2, exactly as the comment promises. A character such as U+00E9 becomes the single byte 0xE9, which is -23 as a signed byte. Turning that byte back through the bytes-to-string helper gives U+00E9 again, so every character below 256 round-trips. A character of 256 or above, say U+4E2D, cannot be mapped. The `Charset` overload replaces it with '?', byte 0x3F, and throws nothing. That matches what `getBytes(String)` does today for the same charset, so switching a caller over does not change its output. A null argument throws NullPointerException, just as calling `getBytes` on null does now. I deliberately add no special handling there.

Nothing else in this class changes. The beacon default constants and their values stay untouched, so the comparisons elsewhere against `DEFAULT_SKY_BEACON_BATTERY_FALSE`, `DEFAULT_SKY_BEACON_IS_ENCRYPTED_FALSE` and the rest behave as before. The header comment stays accurate: the name still describes the charset, and the new members only make it easier to use. The one extra piece this needs is the `java.nio.charset.Charset` import. Migrating DataConvertUtils onto the helpers is left as a follow-up; existing calls keep compiling.

A test should pin down a few things. The charset constant's name should equal `STRING_BYTES_CONVERT`. A MAC-style string should convert to exactly one byte per character, with separators at their expected indexes. Every value from 0 to 255 should round-trip through both helpers unchanged. The offset helper should decode only the requested slice, for example bytes 3 to 4 of "AB:CD" giving "CD". A character above 255 should come out as 0x3F.

@@ -6,6 +6,8 @@
  * validators accept.
  */
 package com.privilin.sdk.utils;
+
+import java.nio.charset.Charset;
 
 /**
  * 默认的固定值及其他转换配置
@@ -16,6 +18,32 @@
 
     //////////////////  基站转换字符串处理  ///////////////////
     public static final String STRING_BYTES_CONVERT = "ISO-8859-1";
+
+    /**
+     * STRING_BYTES_CONVERT 对应的字符集实例, 避免按名称查找及受检异常
+     */
+    public static final Charset STRING_BYTES_CHARSET = Charset.forName(STRING_BYTES_CONVERT);
+
+    /**
+     * 按 STRING_BYTES_CHARSET 将字符串转为字节, 每个字符对应一个字节, 无法映射的字符变为 '?'
+     */
+    public static byte[] stringToConvertBytes(String value) {
+        return value.getBytes(STRING_BYTES_CHARSET);
+    }
+
+    /**
+     * 按 STRING_BYTES_CHARSET 将字节转回字符串
+     */
+    public static String convertBytesToString(byte[] bytes) {
+        return new String(bytes, STRING_BYTES_CHARSET);
+    }
+
+    /**
+     * 按 STRING_BYTES_CHARSET 将字节数组中 offset 起 length 个字节转回字符串
+     */
+    public static String convertBytesToString(byte[] bytes, int offset, int length) {
+        return new String(bytes, offset, length, STRING_BYTES_CHARSET);
+    }
 
 
     //////////////////  基站默认数据值  ///////////////////
